The search screen's spinner and result list get out of step when a second search starts before the first one is answered, for example a double tap on search or on the no-results button. The list then shows stale results with no spinner while a request is still running. The spinner should stay up until every started search has been answered, and single searches should look the same as today.

Today `search` and both presenter callbacks, `showSearchResults` and `showNoResults`, call `toogleLoading`, which flips `loading` with `loading = !loading` and sets visibility from the result. The header comment admits the weakness: the flag is a toggle rather than a set value. Nothing stops a second search while one is in flight, because the search bar and the no-results button stay usable. That breaks the toggle.

Here is a double tap. The first `search` flips `loading` to true, so the list is hidden and the spinner shown. The second flips it back to false, so the old list shows and the spinner vanishes while two requests are running. The first answer flips it to true and hides the results it just set, behind a spinner. Only the second answer leaves the screen correct. In the end the parity comes right, but the middle states are inverted. A callback that arrives without a matching search would leave the state inverted for good.

One option is to set the flag directly: true in `search` and false in either callback. That removes the inversion. But in the double tap the first answer would hide the spinner while the second request is still pending, and the list would then swap under the user. I would rather count the searches in flight. A new `pendingSearches` field goes up in `search` and down in each callback. It never goes below zero, so an unmatched callback cannot push it negative. `loading` becomes `pendingSearches > 0` and is computed in one place, `updateLoading`, which keeps the same visibility branches as the old toggle. The start and answer steps sit in two small helpers, `searchStarted` and `searchAnswered`, so the call sites stay one line each. `loading` keeps its name and meaning of "a search is in flight", so anything reading it still gets a sensible value. The presenter keeps calling `showSearchResults`, `updateSearchKeyword` and `showNoResults` exactly as before. `updateSearchKeyword` never touched loading and still doesn't.

With the new lines, a single search gives 0 → 1, so the spinner shows, and then 1 → 0, so the list shows, the same as today. A double tap gives 1, 2, then 1 after the first answer (spinner still up, new adapter set behind the hidden list) and 0 after the second (list visible). `showSearchResults` and `showNoResults` still update the adapter before changing loading, so the list never appears in an in-between state. The comments that describe the toggle have to change too: the file header, the `loading` field doc, the `search` doc and the doc above the helper all describe toggling. They must now say that loading lasts until every started search is answered.

A test should drive the activity with two `search` calls and then two callbacks. After each step it should assert that the spinner stays visible and the list invisible until the count reaches zero. It should also check that an extra `showNoResults` with nothing pending leaves the list visible and the spinner hidden.

@@ -3,8 +3,9 @@
  * no-results button flips the loading state and hands the keyword to SearchPresenter, which
  * answers with showSearchResults or showNoResults; each of those flips the state back, and the
  * presenter then echoes the cleaned keyword into the bar. Tapping a result opens that holder's
- * profile. The loading flag is a toggle rather than a set value, so each search must be answered
- * by exactly one of those callbacks to keep the list and the spinner in step.
+ * profile. The screen counts searches still waiting for one of those callbacks and keeps the
+ * spinner up until all of them are answered, so overlapping searches keep the list and the spinner
+ * in step.
  */
 package org.valvolor.app.Activities.SearchActivity;
 
@@ -56,9 +57,14 @@
     SearchResultAdapter searchResultsAdapter;
 
     /**
-     * True while a search is in flight; only toogleLoading changes it.
+     * True while at least one search is in flight; only updateLoading changes it.
      */
     boolean loading = false;
+
+    /**
+     * Searches started but not yet answered by showSearchResults or showNoResults.
+     */
+    int pendingSearches = 0;
 
 
     @Override
@@ -100,10 +106,10 @@
 
     /**
      * Loading is switched on before the request, so the list is hidden and the spinner shown until
-     * a presenter callback switches it off.
+     * every search started so far has been answered by a presenter callback.
      */
     public void search(final String keyword) {
-        toogleLoading();
+        searchStarted();
         presenter.search(keyword);
     }
 
@@ -116,7 +122,7 @@
         searchResultsAdapter = new SearchResultAdapter(matches, this, this);
         searchResults.setLayoutManager(new LinearLayoutManager(this));
         searchResults.setAdapter(searchResultsAdapter);
-        toogleLoading();
+        searchAnswered();
     }
 
     public void updateSearchKeyword(final String keyword) {
@@ -129,7 +135,7 @@
     public void showNoResults() {
         searchResultsAdapter.setResults(new ArrayList<>());
         searchResultsAdapter.notifyDataSetChanged();
-        toogleLoading();
+        searchAnswered();
     }
 
     @Override
@@ -154,12 +160,24 @@
     }
 
     /**
-     * Example: search sets loading to true and hides the list; the matching callback sets it back
-     * to false and shows the list. INVISIBLE keeps each view's layout space, so switching between
-     * the two does not shift the layout.
+     * Example: two searches raise pendingSearches to 2 and hide the list; the first callback lowers
+     * it to 1 and the list stays hidden; the second lowers it to 0 and shows the list. INVISIBLE
+     * keeps each view's layout space, so switching between the two does not shift the layout.
      */
-    private void toogleLoading() {
-        loading = !loading;
+    private void searchStarted() {
+        pendingSearches++;
+        updateLoading();
+    }
+
+    private void searchAnswered() {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        loading = pendingSearches > 0;
         if (loading) {
             searchResults.setVisibility(View.INVISIBLE);
             searchLoading.setVisibility(View.VISIBLE);
